When a view is given a new path while an earlier picture is still loading, both loads report back and whichever finishes last is what stays on screen. A slow large photo can therefore replace the picture that was asked for after it, and a late failure can cover a good picture. The view should only ever show the result of the load started most recently, including loads started directly through loadImage. Loads that have been replaced should also stop costing work: skipped if still waiting, given up early if already reading, with their file released.

The view starts a LoadImageTask for each call to loadImage, either on a new thread or on the supplied executor, and keeps no record of it. Once started, the task is on its own: it decodes the file and sends a message, and nothing on the view's side remembers which load was the latest. That missing link is the cause of the problem.

The handler makes it worse because it cannot tell messages apart. An ON_END message carries only a Bitmap, and ON_FAIL carries nothing at all. Whatever arrives is applied, so the order of arrival decides what is shown, and that order depends on file size and thread scheduling instead of on the order in which the pictures were asked for.

Take two loads on separate threads, /pics/a.jpg first and /pics/b.jpg second, where a is a large photo and b is a small one. Today b's 258 arrives first and b is shown, then a's 258 arrives and addBitmap puts a in its place. The view was last asked for b and ends up on a, and nothing in the handler will put that right. If a is unreadable instead, its 257 arrives and setFailureImage covers b with the failure picture.

In a scrolling list that reuses its views this is probably an ordinary sequence and not a rare one, since a row is handed a new path whenever it comes back on screen. A wrong picture next to someone's message is worse than a slow one, because nothing about it looks wrong to the reader.

The fix is to give a load an identity. The view holds the task it started last in mCurrentTask, every message carries the task that sent it, and the handler ignores a message whose task is not the current one. The decoded bitmap moves onto the task, so ON_END reads task.bitmap. In the example, a's message arrives with a's task while mCurrentTask is b's, and the handler returns before the switch, for 257 just as for 258.

I considered comparing paths instead, by sending the url along and checking it against mUrl. That falls short in two ways. loadImage is public and takes its own url, which need not match that field, and two loads of the same path with different options would look identical. Comparing task references covers both without any extra rule. A running number would work too, but I need a handle on the old task anyway in order to stop it.

Removing pending messages from the handler when a new load starts is not enough on its own. It clears what is already queued, but a task still decoding would send its message afterwards and get through. The check at the point of delivery covers both cases, so that is where the guarantee lives, and everything else is about saving work.

Saving work matters because of the executor. With a single-threaded one and three quick loads, today all three files are opened and decoded in turn, and the third picture waits for the other two. So loadImage marks the previous task as cancelled when it starts a new one, and run returns at once for a task that is already marked. The second load then never opens its file, and the third runs as soon as the first lets go of the thread.

For the first load, which may be halfway through a big file, I wrap the FileInputStream so that reads report end of data once the task is cancelled. The decoder then runs out of input and returns early, with null or perhaps a partly filled bitmap. Neither can reach the view: the flag is never cleared, and send does nothing for a cancelled task. Calling requestCancelDecode on the options is the other candidate, but the same options object may serve several loads, so it could stop the wrong one.

There is still a narrow gap in which a task passes the check in send and is replaced just before its message is handled. The flag alone would miss that, which is why the handler compares tasks as well. The new task is stored before it is started, so even a very fast decode cannot deliver its result before the view knows about it.

As for threads, cancelled is volatile because the view writes it and the worker reads it. bitmap is written by the worker before the message is sent and read by the handler after it is received, and the message queue orders the two. mCurrentTask is volatile too, in case loadImage is ever called away from the main thread. Two such calls at the same instant could still miss a cancel, but the handler would accept only the task that was stored last.

The stream is also closed now. At present the FileInputStream goes straight into decodeStream and nothing here closes it, so the descriptor stays open until the object is collected. When loads are abandoned in quick succession that would add up, so decode closes the stream in a finally block, which covers a finished, failed or shortened decode alike.

What stays the same is a load that nothing replaces. It still sends 256 first and then 258 or 257, now through the named constants, and an empty path, a missing file or undecodable data still end in ON_FAIL. The difference a caller can notice is with overlapping loads: the earlier one no longer appears briefly, and no longer wins by being late. One consequence is that calling loadImage over and over, faster than a file can be decoded, shows nothing until the calls pause. I accept that, since each call asks for a fresh load.

A test should use an executor that it steps by hand. Start a and then b, run b's task before a's, let the main looper drain, and check that b's picture is the one shown. Repeat with a missing file for a and check that the failure picture does not appear. A third case starts a alone, lets it send its result, starts b before the looper runs, and checks that a is dropped. A single load of a good file and of a missing one should show the picture and the failure image as they do now.

@@ -5,6 +5,8 @@
  * either the bitmap or a failure to a handler on the main looper. The handler passes the decoded
  * bitmap or the failure picture to setBitmap, which scales the view's layout params to fit
  * mDefaultRect. The options and the executor must be set before setUrl to affect that load.
+ * Each load replaces the one before it: only the load started last may change the view, and a
+ * replaced load that is still queued or decoding is cut short.
  */
 package com.welravio.widget.view;
 
@@ -27,13 +29,16 @@
 import com.welravio.rcs.util.bitmap.CacheManager;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 
 public class LocalImageView
   extends ImageView
 {
   /**
-   * Message codes. The task posts them as the literals 256, 257 and 258, and only ON_FAIL and
+   * Message codes. Every message carries the LoadImageTask that sent it, and only ON_FAIL and
    * ON_END are acted on, so ON_START falls to the default branch.
    */
   private static final int ON_END = 258;
@@ -56,13 +61,18 @@
   {
     public void handleMessage(Message msg)
     {
+      // A load that has been replaced may still have a message in the queue. Its picture or failure
+      // belongs to an earlier request, so it is dropped.
+      LoadImageTask task = (LoadImageTask)msg.obj;
+      if (task != mCurrentTask)
+        return;
       switch (msg.what)
       {
       case ON_FAIL:
         setFailureImage();
         break;
       case ON_END:
-        addBitmap((Bitmap)msg.obj);
+        addBitmap(task.bitmap);
         break;
       default:
         break;
@@ -71,6 +81,10 @@
   };
   private BitmapFactory.Options mOptions;
   private String mUrl;
+  /**
+   * The load started last, and the only one whose result may reach the view.
+   */
+  private volatile LoadImageTask mCurrentTask;
   private CacheManager mCache;
 
   public LocalImageView(Context context)
@@ -222,10 +236,16 @@
 
   public void loadImage(String url, BitmapFactory.Options options)
   {
+    // The new task is stored before it starts, so that its result cannot arrive before the view
+    // knows about it.
+    LoadImageTask task = new LoadImageTask(url, options);
+    if (this.mCurrentTask != null)
+      this.mCurrentTask.cancel();
+    this.mCurrentTask = task;
     if (this.mExecutor == null)
-      new Thread(new LoadImageTask(url, options)).start();
+      new Thread(task).start();
     else
-      this.mExecutor.execute(new LoadImageTask(url, options));
+      this.mExecutor.execute(task);
   }
 
   private class LoadImageTask
@@ -233,6 +253,14 @@
   {
     private BitmapFactory.Options options;
     private String url;
+    /**
+     * The decoded picture, written by the worker before ON_END is sent and read by the handler.
+     */
+    private Bitmap bitmap;
+    /**
+     * Set once a later load has taken over, and never cleared.
+     */
+    private volatile boolean cancelled;
 
     public LoadImageTask(String url, BitmapFactory.Options options)
     {
@@ -240,26 +268,66 @@
       this.options = options;
     }
 
+    public void cancel()
+    {
+      this.cancelled = true;
+    }
+
     public void run()
     {
+      // An executor may reach this task after the view has moved on; the file is then not opened.
+      if (this.cancelled)
+        return;
       // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND; on an executor thread it stays in
       // effect for later tasks on that thread.
       Process.setThreadPriority(10);
-      LocalImageView.this.mHandler.sendMessage(Message.obtain(LocalImageView.this.mHandler, 256));
+      send(ON_START);
       try
       {
         // An empty path, a missing or unreadable file and undecodable data all end in the same
         // ON_FAIL message.
         if (TextUtils.isEmpty(url))
           throw new Exception("The given URL cannot be null or empty");
-        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(url), null, options);
-        if (bitmap == null)
+        this.bitmap = decode();
+        if (this.bitmap == null)
           throw new Exception("bitmap is null");
-        LocalImageView.this.mHandler.sendMessage(Message.obtain(LocalImageView.this.mHandler, 258, bitmap));
+        send(ON_END);
       }
       catch (Exception e)
       {
-        LocalImageView.this.mHandler.sendMessage(Message.obtain(LocalImageView.this.mHandler, 257));
+        send(ON_FAIL);
+      }
+    }
+
+    private void send(int what)
+    {
+      if (!this.cancelled)
+        LocalImageView.this.mHandler.sendMessage(Message.obtain(LocalImageView.this.mHandler, what, this));
+    }
+
+    private Bitmap decode() throws IOException
+    {
+      // Once the task is cancelled the stream reports its end, so the decoder stops early. The
+      // partial picture this may leave is never sent.
+      InputStream stream = new FilterInputStream(new FileInputStream(url))
+      {
+        public int read() throws IOException
+        {
+          return cancelled ? -1 : super.read();
+        }
+
+        public int read(byte[] buffer, int offset, int count) throws IOException
+        {
+          return cancelled ? -1 : super.read(buffer, offset, count);
+        }
+      };
+      try
+      {
+        return BitmapFactory.decodeStream(stream, null, options);
+      }
+      finally
+      {
+        stream.close();
       }
     }
   }
